Any exception thrown while deciding whether to hide a label escapes through all three GuiGraphics string-drawing overloads. A bug or unexpected input in the label filter therefore breaks drawing of every piece of text, not only inside container screens. The stack trace also does not say which overload, text or position caused it. The String overload passes a null string straight to the filter, even though the original method can accept one. A failure should be reported once, with the overload, text and position, and the text should then be drawn as if nothing were hidden.

All three injections run at the head of hot draw calls on GuiGraphics, and each one calls ContainerLabels.hide directly. There is no protection around that call. If hide throws, for example because it looks at screen state that is not ready yet or receives text it does not expect, the exception leaves the injected method and so leaves drawString itself. The Component and String hooks have no screen check at all, so this can happen for any text anywhere in the game, including the main menu and the HUD. A filter that exists only to quiet a few container labels can take down all text rendering.

The second weakness concerns the error itself. The exception arrives with whatever message hide produced, or none. It says nothing about which of the three overloads was involved, what text was being checked, or where on screen it was. For a filter that works by matching text and position, those three facts are exactly what one needs to find the cause.

The third point is narrower. The String overload hands its argument to hide unchanged. The draw method it hooks probably accepts a null string and copes with it. The hook does not, and that turns a harmless call into a crash inside the filter. With the new protection in place, such a crash would only show up as a misleading report.

I want the hook to fail open. If deciding fails, the label is drawn as it would be without this mod, and the frame continues. I also want the failure reported once, with context. Rethrowing the exception wrapped with a better message was another option the code suggests, but it keeps the worst part of the problem: one bad decision still stops rendering. Fail-open fits a purely cosmetic hook. The worst visible result is a label that should have been hidden and is shown.

The three hooks already make the same call with the same four arguments. So I put the try/catch in one @Unique private helper, brumaHide, which takes an overload name, the flattened text, x and y. It casts this to GuiGraphics in the same way the hooks do now and returns hide's answer. It catches only RuntimeException, so errors such as out-of-memory still propagate. On the first failure it prints one line to System.err and the stack trace. The line names the overload, the text in quotes and the position, and says that the label is drawn normally and that later failures are not reported. Then it returns false, so the hook leaves result alone and the original draw runs. A @Unique private static boolean records that the report has been made. Without it, a filter that fails every frame would flood the output many times a second. The helper and the flag need the Unique import so that they are merged into GuiGraphics without clashing with anything else. Both use standard library types only, so the file still relies on nothing new.

Each hook then calls this.brumaHide with its own overload label: "FormattedCharSequence", "Component" or "String". The screen check in the visual hook stays where it is, and so does the code-point loop that builds the string. Only the call to hide changes. The String hook gets an early return for a null text before the call, which leaves that case to the original method. Its comment about having no screen check is reworded to fit the new call, and the header comment gains the failure behaviour and the null rule.

Take an example. Suppose hide throws an IllegalStateException while the String overload draws "Inventory" at 8, 72. Today the exception propagates out of drawString and the render pass fails. With the helper, one line on System.err reads: [bruma] ContainerLabels.hide failed for String draw of "Inventory" at 8, 72; drawing the label normally. Further failures are not reported. The stack trace follows, hide is treated as false, and the original method draws the label. If the same draw fails again on the next frame, nothing is printed and the label is drawn again. For a second example, take a null String at 0, 0. Today hide is called with null. After the change the hook returns immediately and hide is never called.

Some edge cases remain. The flag is static and shared across all GuiGraphics instances, which is fine because the goal is one report per session, not one per instance. The unsynchronised write is acceptable because rendering happens on a single thread and a duplicate report would be harmless. The Component hook still calls text.getString() outside the helper. A null Component would probably already fail in the original method anyway, so I leave that call alone. When hide returns true, nothing changes: the return value is still 0 and the draw is still cancelled.

A test should check four things. A hide that throws results in an unmodified callback and a normal draw for each of the three overloads. Only the first failure prints anything. The printed line contains the overload name, the text and the coordinates. A null String never reaches hide. A hide that returns true still produces 0 for all three overloads.

@@ -4,7 +4,9 @@
  * position to ContainerLabels.hide. When hide returns true, the hook sets the return value to 0,
  * which on a cancellable injection also stops the original draw. Only the FormattedCharSequence
  * variant checks the current screen itself; the Component and String variants leave all filtering
- * to ContainerLabels.hide.
+ * to ContainerLabels.hide. If hide throws, the failure is reported once with the overload, text
+ * and position, and the text is drawn as usual instead of the frame failing. A null String is
+ * left to the original method.
  */
 package local.bruma.interfaces.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +29,44 @@
        remap = false)
 public abstract class QuietContainerLabels
 {
+    // Set after the first failed hide decision so a filter that fails every frame is reported
+    // only once.
+    @Unique
+    private static boolean brumaHideFailureReported;
+
+    // Asks ContainerLabels.hide whether to suppress the draw. A RuntimeException from hide is
+    // reported once with the overload, text and position, and the draw then goes ahead as if
+    // nothing were hidden.
+    @Unique
+    private boolean brumaHide(
+            String overload,
+            String text,
+            int x,
+            int y
+    )
+    {
+        try
+        {
+            return ContainerLabels.hide(
+                    (GuiGraphics) (Object) this,
+                    text,
+                    x,
+                    y);
+        }
+        catch (RuntimeException failure)
+        {
+            if (!brumaHideFailureReported)
+            {
+                brumaHideFailureReported = true;
+                System.err.println("[bruma] ContainerLabels.hide failed for " + overload
+                        + " draw of \"" + text + "\" at " + x + ", " + y
+                        + "; drawing the label normally. Further failures are not reported.");
+                failure.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     @Inject(
             method = {
                     "m_280649_(Lnet/minecraft/client/gui/Font;" +
@@ -65,11 +106,7 @@
             return true;
         });
 
-        if (ContainerLabels.hide(
-                (GuiGraphics) (Object) this,
-                value.toString(),
-                x,
-                y))
+        if (this.brumaHide("FormattedCharSequence", value.toString(), x, y))
         {
             // Setting a return value cancels the draw, and the caller receives 0 instead of the
             // original method's result.
@@ -99,11 +136,7 @@
     {
         // getString() flattens the component to its text, so ContainerLabels.hide matches it the
         // same way as the other overloads.
-        if (ContainerLabels.hide(
-                (GuiGraphics) (Object) this,
-                text.getString(),
-                x,
-                y))
+        if (this.brumaHide("Component", text.getString(), x, y))
         {
             result.setReturnValue(0);
         }
@@ -129,12 +162,14 @@
             CallbackInfoReturnable<Integer> result
     )
     {
-        // The raw string is passed as is, with no screen check before ContainerLabels.hide.
-        if (ContainerLabels.hide(
-                (GuiGraphics) (Object) this,
-                text,
-                x,
-                y))
+        // A null string is left to the original method, which already deals with it.
+        if (text == null)
+        {
+            return;
+        }
+
+        // The raw string is passed as is, with no screen check before the hide decision.
+        if (this.brumaHide("String", text, x, y))
         {
             result.setReturnValue(0);
         }
